Paging through flash news breaks when a page response is malformed. If the first page cannot be parsed, the spinner disappears and the screen stays empty with no way to retry. If a later page fails partway through, some of its items appear without the adapter being told. The stored next-page link is also lost and paging stops for good. Asking for more with no next link leaves a loading row stuck at the bottom. Each page should be applied whole or not at all, with a retry offered for the first page. After any failure, the feed should be able to ask for the same page again.

Two methods load the feed today. loadFlashData fetches page 1 and loadNextFlashData fetches every later page. Each builds its own StringRequest with the same retry policy, and each parses the JSON straight into the lists it shares with the adapter. The next-page URL is pushed into flashNextPageUrls first. Then every element of "data" becomes a FlashNews that is added to arrayList at once. The adapter is notified only after the loop, and then the banner is added.

Parsing and mutation are interleaved, so one bad field leaves the lists half-updated. getString throws if, say, "title" is missing from the third item. By then the URL has been stored and two items appended, and the catch block only prints the stack trace. Nothing notifies the adapter about those two items, and no banner follows them.

The next-page path is worse. Before parsing it drops the loading row and clears flashNextPageUrls. If the parse then throws, the only stored link is gone and flashNewsAdapter.setLoaded() is skipped, because that call sits at the end of the try. The adapter probably stays in its loading state, and even if it did not, it would have no URL to pass back. One malformed page ends paging for the rest of the session.

The first page has its own version of this. onResponse hides flashProgressBar and shows the top banner before parsing. If parsing fails, the user sees an empty screen with no spinner and no alert. The network error path does offer Alerts.timeoutErrorAlert with a retry, but a response that arrives and cannot be read gets nothing.

There is also a loose end in the load-more listener. It always posts a runnable that appends the null loading row and notifies the insertion. It then calls loadNextFlashData only when url is not null. With a null url, the row is inserted and nothing ever removes it, since removal only happens in that method's callbacks. The adapter probably passes null when there is no next link, so the stuck spinner is a realistic case.

The cure is to separate reading a page from applying it. I want a parse step that turns the response string into a small private holder: the full next-page URL, or null, plus a list of FlashNews. That step touches no shared state and throws JSONException if anything is off. A second step applies a parsed page. It replaces the stored URL (clear, then add if present), appends all items with addAll, calls notifyDataSetChanged, records newsListSize, and then calls addBannerAds and loadBannerAds in the same order as now. Both load paths use these two steps, so the duplicated parsing loop goes away.

I considered keeping the code inline and undoing partial changes in the catch block. That would mean counting what was added, removing it, and restoring the old URL, in two places. Parsing into a holder first makes the all-or-nothing property true by construction. I also considered catching everything around the whole handler as the code does now, but that would hide a ClassCastException from loadBannerAd, which signals a broken invariant and not bad input. So I catch JSONException around the parse only, which needs an import of org.json.JSONException.

For the next page, the order becomes: parse, then drop the loading row, then apply the page if parsing worked, then call setLoaded in every case. If the parse fails, flashNextPageUrls still holds the URL that just failed. Scrolling again can then ask for that same page, which is the retry the user needs. The network error listener keeps its current shape, dropping the row and calling setLoaded. It never cleared the URL, so it already behaved this way.

Removing the loading row also gets its own helper. Today both callbacks blindly remove the last element and trust it is the null. The helper removes the last element only if it is null, and it notifies with that same index. In the normal flow this changes nothing, because the posted runnable runs before Volley delivers the response. If the row is ever absent, though, a news item or banner is no longer thrown away.

In the listener, a null url now returns before anything is posted, so no orphan row appears. I leave setLoaded alone on that path, because the current code does not call it there either, and whatever the adapter does with its loading flag in that case stays the same.

For the first page, both failure kinds share one helper that shows the existing timeout alert while getContext() is non-null. Its button makes flashProgressBar visible again before calling loadFlashData(flashNewsUrl). On the network path the bar is still showing, so making it visible again is harmless. On the parse path it was just hidden, and the user should see that the retry is running. A failed parse adds nothing to the lists, so the retry starts from a clean state. The request building moves into one helper that stores GlobalValues.requestQueue, creates the StringRequest from the two listeners, and sets the same DefaultRetryPolicy(2*60000, 2, 1.0f) before queuing it through MySingleton.

One detail rides along: the delayed notifyItemChanged after a next page. It reads newsListSize when the runnable fires, and the existing comment says a page loaded within those 3000 ms moves the refresh to the newer banner. Since this pass is about each page's changes belonging to that page, I capture the banner index in a final local when the runnable is created.

Now a concrete case. Page 1 gave ten items, so arrayList holds ten FlashNews and a banner at index 10. The user scrolls, and the null row makes the size 12. Page 2 arrives with a next_page_url, but its third item lacks "title". Today the null at 11 is removed, the URL list is cleared, and page 3's URL is added. Two items land at 11 and 12 without notification, the exception is caught, setLoaded never runs, and no banner is added. With the new code, the parse throws before anything changes. The null row at 11 is removed and notified, the list is back to 11 entries, page 2's URL is still stored, and setLoaded runs.

A well-formed page 2 with ten items comes out the same before and after. The row is dropped, the list goes from 11 to 21, newsListSize becomes 21, the banner lands at 21 for a size of 22, and the refresh three seconds later targets 21. A malformed page 1 currently leaves an empty screen. It now brings up the retry alert, and the retry shows the spinner again.

Tests should pin down the following. A malformed next page leaves arrayList without the null row and unchanged otherwise, keeps the previous URL, and calls setLoaded. A malformed first page adds nothing and shows the alert. A valid page places its banner at newsListSize, and a last page with a JSON null next_page_url leaves flashNextPageUrls empty. A load-more call with a null url inserts no row.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlashNewsFragment extends Fragment
@@ -83,8 +84,9 @@
      */
     ArrayList<Object> arrayList=new ArrayList<>();
     /**
-     * Shared with the adapter. loadNextFlashData clears it before adding, so after a next page it
-     * holds at most one URL, and none once the server reports no further page.
+     * Shared with the adapter. It is replaced only after a page has been parsed in full, so it holds
+     * at most one URL, and none once the server reports no further page. If a next page fails, the
+     * URL that failed stays here so that the adapter can ask for it again.
      */
     ArrayList<FlashNextPageUrl> flashNextPageUrls=new ArrayList<>();
 
@@ -148,12 +150,19 @@
             @Override
             public void onLoadMore(String url)
             {
+               // Without a URL there is no page to fetch, so no loading row is shown; otherwise it
+               // would stay at the end of the list with nothing to remove it.
+               if (url==null)
+               {
+                   return;
+               }
+
                flashRecyclerView.post(new Runnable() {
                    @Override
                    public void run() {
                        Log.e("Activity","is loading");
-                       // The null entry is the loading row. Both callbacks of loadNextFlashData
-                       // remove the last element, expecting it to be this null.
+                       // The null entry is the loading row. Every outcome of loadNextFlashData
+                       // takes it out again through removeLoadingRow.
                        arrayList.add(null);
                        Log.e("Activity", "ArraySize"+arrayList.size());
                        flashNewsAdapter.notifyItemInserted(arrayList.size() - 1);
@@ -161,10 +170,7 @@
                    }
                });
 
-           if (url!=null)
-           {
                loadNextFlashData(url);
-           }
 
             }
         });
@@ -177,201 +183,220 @@
     private void loadFlashData(String url)
     {
 
-        // Stores the shared queue in GlobalValues.requestQueue; the request itself is added
-        // through MySingleton below.
-        GlobalValues.requestQueue = MySingleton.getInstance(MainActivity.mainActivity).getRequestQueue();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        queueFlashRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response)
             {
                 // The progress bar is hidden and the top banner shown as soon as any response
-                // arrives, even if parsing fails afterwards.
+                // arrives; a response that cannot be parsed is then treated like a failed request.
                 flashProgressBar.setVisibility(View.GONE);
                 mAdView.setVisibility(View.VISIBLE);
+
+                FlashPage page;
                 try
                 {
-
-                    JSONObject object = new JSONObject(response);
-
-
-                        // isNull is true for a missing key or a JSON null, so the last page adds
-                        // no URL; the relative path is prefixed with BASE_URL.
-                        if(!object.isNull("next_page_url"))
-                        {
-                            FlashNextPageUrl flashNextPageUrl=new FlashNextPageUrl();
-                            flashNextPageUrl.setFlashNextPageUrl(GlobalUrls.BASE_URL+object.getString("next_page_url"));
-                            flashNextPageUrls.add(flashNextPageUrl);
-
-                        }
-
-
-                        // getJSONArray throws if "data" is missing or is not an array; the catch
-                        // below handles it after any next page URL has already been added.
-                        JSONArray array=object.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++)
-                        {
-                            Log.e("flashnews", String.valueOf(array.length()));
-
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            FlashNews flashNews=new FlashNews();
-
-                            flashNews.setPost_id(jsonObject.getString("post_id"));
-                            flashNews.setTitle(jsonObject.getString("title"));
-                            flashNews.setCategory_id(jsonObject.getString("category_id"));
-                            flashNews.setImageUrl(GlobalUrls.BASE_URL_IMAGE+jsonObject.getString("image_url"));
-                            arrayList.add(flashNews);
-
-                        }
-
-                        // newsListSize is taken after the news items and before addBannerAds, so
-                        // it is the banner's index; 10 items into an empty list put the banner at
-                        // index 10 and make the size 11.
-                        flashNewsAdapter.notifyDataSetChanged();
-                        newsListSize=arrayList.size();
-                        // addBannerAds must come first: loadBannerAd acts only when the index is
-                        // below the size, and it throws if the item there is not an AdView.
-                        addBannerAds();
-                        loadBannerAds();
-
-
-
-                }
-
-                catch (Exception e)
+                    page=parseFlashPage(response);
+                }
+                catch (JSONException e)
                 {
-                    // A parse failure partway leaves the items added so far in arrayList, with no
-                    // notify and no banner.
+                    // Nothing has been added to the shared lists yet, so the retry starts clean.
                     e.printStackTrace();
-                }
-
+                    showFirstPageRetryAlert();
+                    return;
+                }
+
+                appendFlashPage(page);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // While the screen is shown, the alert's button asks for the first page again.
-                if (getContext() != null) {
-                    Alerts.timeoutErrorAlert(getContext(), new DialogInterface.OnClickListener() {
+                showFirstPageRetryAlert();
+                error.printStackTrace();
+
+            }
+        });
+
+    }
+
+
+    /**
+     * While the screen is shown, offers an alert whose button asks for the first page again.
+     */
+    private void showFirstPageRetryAlert()
+    {
+        if (getContext() != null) {
+            Alerts.timeoutErrorAlert(getContext(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // A response that could not be parsed has already hidden the progress bar.
+                    flashProgressBar.setVisibility(View.VISIBLE);
+                    loadFlashData(flashNewsUrl);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Fetches a following page. The page is parsed in full first; only then the loading row is
+     * dropped, the stored next page URL replaced and items and a banner appended. The loading row
+     * is dropped and setLoaded called whatever the outcome, so paging can go on.
+     */
+    private void loadNextFlashData(String url)
+    {
+
+        queueFlashRequest(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response)
+            {
+                FlashPage page=null;
+                try
+                {
+                    page=parseFlashPage(response);
+                }
+                catch (JSONException e)
+                {
+                    // The lists are untouched, so the URL that failed is still the stored one.
+                    e.printStackTrace();
+                }
+
+                removeLoadingRow();
+
+                if (page!=null)
+                {
+                    appendFlashPage(page);
+
+                    // After 3000 ms the adapter is told that this page's banner row changed, so it
+                    // is bound again. The index is fixed now, so a page loaded in between does not
+                    // move the refresh to its own banner.
+                    final int bannerIndex=newsListSize;
+                    handler.postDelayed(new Runnable()
+                    {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            loadFlashData(flashNewsUrl);
+                        public void run()
+                        {
+                            flashNewsAdapter.notifyItemChanged(bannerIndex);
+
                         }
-                    });
-                }
+                    }, 3000);
+                }
+
+                flashNewsAdapter.setLoaded();
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                // The loading row goes and paging can start again with the same URL.
+                removeLoadingRow();
+                flashNewsAdapter.setLoaded();
                 error.printStackTrace();
 
             }
         });
+
+    }
+
+
+    /**
+     * Queues a GET request for one page of flash news, with the timeout and retry policy used for
+     * every page.
+     */
+    private void queueFlashRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener)
+    {
+        // Stores the shared queue in GlobalValues.requestQueue; the request itself is added
+        // through MySingleton below.
+        GlobalValues.requestQueue = MySingleton.getInstance(MainActivity.mainActivity).getRequestQueue();
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, listener, errorListener);
 
         // Timeout 2 * 60000 = 120000 ms, with 2 retries and a backoff multiplier of 1.0, so each
         // retry doubles the timeout: 120 s, 240 s, 480 s. It is set before the request is queued.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(2*60000, 2, 1.0f));
         MySingleton.getInstance(MainActivity.mainActivity).addToRequestQueue(stringRequest);
-
-    }
-
-
-    /**
-     * Fetches a following page. It drops the loading row, replaces the stored next page URL,
-     * appends items and a banner, then calls setLoaded.
-     */
-    private void loadNextFlashData(String url)
-    {
-
-        GlobalValues.requestQueue = MySingleton.getInstance(MainActivity.mainActivity).getRequestQueue();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response)
-            {
-              try
-              {
-                  // Removes the last element, the null loading row from onLoadMore; with size 12
-                  // it drops index 11, and notifyItemRemoved(11) reports that same position.
-                  arrayList.remove(arrayList.size()-1);
-                  flashNewsAdapter.notifyItemRemoved(arrayList.size());
-                  // Only the newest next page URL is kept; if this response has no next_page_url,
-                  // the list stays empty.
-                  flashNextPageUrls.clear();
-
-                  JSONObject object=new JSONObject(response);
-
-                  if(!object.isNull("next_page_url"))
-                  {
-
-                      FlashNextPageUrl flashNextPageUrl=new FlashNextPageUrl();
-                      flashNextPageUrl.setFlashNextPageUrl(GlobalUrls.BASE_URL+object.getString("next_page_url"));
-                      flashNextPageUrls.add(flashNextPageUrl);
-                  }
-
-
-
-                  JSONArray array=object.getJSONArray("data");
-                  for (int i = 0; i < array.length(); i++)
-                  {
-                      Log.e("flashnews", String.valueOf(array.length()));
-
-                      JSONObject jsonObject = array.getJSONObject(i);
-                      FlashNews flashNews=new FlashNews();
-                      flashNews.setPost_id(jsonObject.getString("post_id"));
-                      flashNews.setTitle(jsonObject.getString("title"));
-                      flashNews.setCategory_id(jsonObject.getString("category_id"));
-                      flashNews.setImageUrl(GlobalUrls.BASE_URL_IMAGE+jsonObject.getString("image_url"));
-                      arrayList.add(flashNews);
-
-                  }
-
-                  flashNewsAdapter.notifyDataSetChanged();
-                  newsListSize=arrayList.size();
-                  addBannerAds();
-                  loadBannerAds();
-
-                  // After 3000 ms the adapter is told that the row at newsListSize changed, so it
-                  // is bound again. newsListSize is read when the runnable runs, so if another
-                  // page has loaded by then, the newer index is used.
-                  handler.postDelayed(new Runnable()
-                  {
-                      @Override
-                      public void run()
-                      {
-                          flashNewsAdapter.notifyItemChanged(newsListSize);
-
-                      }
-                  }, 3000);
-
-                  // Reached only if parsing succeeded; a JSON exception jumps to the catch and
-                  // skips this call.
-                  flashNewsAdapter.setLoaded();
-
-
-
-
-              }
-
-              catch (Exception e)
-              {
-                  e.printStackTrace();
-              }
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                // The loading row goes and paging can start again.
-                arrayList.remove(arrayList.size()-1);
-                flashNewsAdapter.notifyItemRemoved(arrayList.size());
-                flashNewsAdapter.setLoaded();
-                error.printStackTrace();
-
-            }
-        });
-
-        // Same timeout and retry policy as the first page.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(2*60000, 2, 1.0f));
-        MySingleton.getInstance(MainActivity.mainActivity).addToRequestQueue(stringRequest);
-
+    }
+
+
+    /**
+     * Reads one page response without touching the shared lists, so a response that fails
+     * partway leaves them as they were.
+     */
+    private FlashPage parseFlashPage(String response) throws JSONException
+    {
+        JSONObject object = new JSONObject(response);
+        FlashPage page=new FlashPage();
+
+        // isNull is true for a missing key or a JSON null, so the last page has no URL; the
+        // relative path is prefixed with BASE_URL.
+        if(!object.isNull("next_page_url"))
+        {
+            page.nextPageUrl=GlobalUrls.BASE_URL+object.getString("next_page_url");
+        }
+
+        // getJSONArray throws if "data" is missing or is not an array.
+        JSONArray array=object.getJSONArray("data");
+        for (int i = 0; i < array.length(); i++)
+        {
+            Log.e("flashnews", String.valueOf(array.length()));
+
+            JSONObject jsonObject = array.getJSONObject(i);
+            FlashNews flashNews=new FlashNews();
+
+            flashNews.setPost_id(jsonObject.getString("post_id"));
+            flashNews.setTitle(jsonObject.getString("title"));
+            flashNews.setCategory_id(jsonObject.getString("category_id"));
+            flashNews.setImageUrl(GlobalUrls.BASE_URL_IMAGE+jsonObject.getString("image_url"));
+            page.items.add(flashNews);
+
+        }
+
+        return page;
+    }
+
+
+    /**
+     * Applies a fully parsed page: replaces the stored next page URL, appends the news items and
+     * a banner after them, and starts loading that banner.
+     */
+    private void appendFlashPage(FlashPage page)
+    {
+        // Only the newest next page URL is kept; a page without one leaves the list empty.
+        flashNextPageUrls.clear();
+        if (page.nextPageUrl!=null)
+        {
+            FlashNextPageUrl flashNextPageUrl=new FlashNextPageUrl();
+            flashNextPageUrl.setFlashNextPageUrl(page.nextPageUrl);
+            flashNextPageUrls.add(flashNextPageUrl);
+        }
+
+        arrayList.addAll(page.items);
+
+        // newsListSize is taken after the news items and before addBannerAds, so it is the
+        // banner's index; 10 items into an empty list put the banner at index 10 and make the
+        // size 11.
+        flashNewsAdapter.notifyDataSetChanged();
+        newsListSize=arrayList.size();
+        // addBannerAds must come first: loadBannerAd acts only when the index is below the size,
+        // and it throws if the item there is not an AdView.
+        addBannerAds();
+        loadBannerAds();
+    }
+
+
+    /**
+     * Drops the null loading row from the end of the list, if it is there; with size 12 it drops
+     * index 11 and reports that same position.
+     */
+    private void removeLoadingRow()
+    {
+        int last=arrayList.size()-1;
+        if (last>=0 && arrayList.get(last)==null)
+        {
+            arrayList.remove(last);
+            flashNewsAdapter.notifyItemRemoved(last);
+        }
     }
 
 
@@ -496,5 +521,16 @@
     }
 
 
+    /**
+     * One parsed page of flash news: its items and, when the server gives one, the full next page
+     * URL.
+     */
+    private static class FlashPage
+    {
+        String nextPageUrl;
+        ArrayList<FlashNews> items=new ArrayList<>();
+    }
+
+
 
 }
